The local search tests never check three things users rely on. History should survive leaving and reopening the search page. A keyword searched again should move to the front instead of appearing twice. After switching from 全球 back to 国内, the results should be domestic again. Today the switch test stops at the label text, and every history test runs on a single page. Please extend the suite to cover these. Also check that typing and switching never write to the history.

The test class covers the local side of the search page: history written through CacheConfig, its list, per-row delete, clear-all with confirmation, the 国内/全球 switch, loading a further page, and refusing an empty keyword. Every history assertion happens inside one SearchActivity instance. setUp nulls the stored history, open builds the page once, and tearDown destroys that page. Nothing shows that the history is actually read back from storage when a page starts. A page that kept its list only in memory and wrote to CacheConfig on the side would pass every current test.

The first gap is persistence. One test starts with an empty history and asserts that tvEmpty is visible. Another compares CacheConfig.getSearchHistoryKeyword against the expected list. But no test starts a page with a non-empty stored history and checks what the page shows. I want two cases. In the first, the history is seeded through CacheConfig.setSearchHistoryKeyword before open. The page should then show llHistory, hide tvEmpty, and list the rows in stored order. In the second, the page searches, closes, and a fresh page is built. The keyword should be listed there. A row deleted on that second page should also stay deleted on a third.

Seeding needs care with the setter's type. setUp only ever passes null, so I cannot be sure whether it takes a List or an ArrayList. Passing new ArrayList<>(Arrays.asList(...)) compiles against either. ArrayList and Arrays are already imported. For the seeded case, with 公园 then 故宫 stored, the new page should report an adapter count of 2, item 0 as 公园 and item 1 as 故宫. That is the same newest-first order the existing delete test relies on.

Reopening needs a small helper. open overwrites controller and b, so a second open without closing the first would leave the first page running until the JVM moves on. tearDown would only destroy the second one. So the helper destroys the current controller first, with the same pause().stop().destroy() chain tearDown uses, and then calls open(null). tearDown then still has exactly one page to close. The comment on the fields says some tests never call open, which is why tearDown checks for null. That stays true, but it should also say that a replaced page is already closed.

The second gap is repeated keywords. The existing delete test searches 故宫, then 公园, and expects [公园, 故宫], so new keywords go to the front. What happens when a keyword already in the list is searched again is not pinned down anywhere. Take the sequence 故宫, 公园, 故宫. A plain prepend gives [故宫, 公园, 故宫], three entries with a duplicate row in the list. The behaviour a user expects is [故宫, 公园]: one entry per keyword, with the last search in front. Most search pages work this way, and the page probably does so too, but that still has to be checked. The new test asserts the two-element list in CacheConfig, an adapter count of 2, and 故宫 as item 0 of listHistory.

To keep these cases readable, I want a helper for one recorded search. It sets the keyword, clicks tvSearch, waits for results, and empties the field so the history comes back. The map-tab test's own comment says the click on tvSearch records the keyword, not the typing. The delete test shows that emptying editSearch swaps the results for llHistory. So the helper follows paths the file already relies on, and does not invent a new way in. I considered reusing waitFor instead of waitForResults, but waitFor checks names and world flags. Any visible non-empty result list is enough here.

For the reopen case, I assert that editSearch is empty on the new page, that llHistory is visible, that tvEmpty is gone, and that row 0 is 故宫. I then delete that row through its ivDelete icon, as the existing delete test does with getView(0, null, listHistory), and check that CacheConfig is empty. After one more reopen, tvEmpty should be visible. I do not assert the visibility on the same page right after deleting the only row. Nothing in the current tests establishes that deleting the last row, rather than clear-all, hides llHistory. I would only be guessing there. The reopened page has the same empty-history start that the empty-keyword test already checks, so that assertion rests on known ground.

The third gap is in the switch test. It types 广场, waits for 天安门广场 with every item non-world, and posts a late SearchBaiduPoiEvent. It then switches to 全球, types again and waits for 时代广场 with every item world. Finally it switches back and only checks that the label reads 国内. A switch that flips the label but leaves the global flag set would pass.

So after the switch back I type 广场 once more and wait for 天安门广场 with world false. waitFor fails as soon as any item's isWorld differs from the wanted flag, so a list still holding global items keeps the wait going until it times out. Typing the same text again is already how the test triggers the global search. setText fires the watcher even when the text is unchanged, and the test depends on that today.

The same test is a good place for one more history check. It only ever types and switches, and never clicks tvSearch. Per the comment in the map-tab test, that should record nothing, so the stored history must still be empty at the end. This also covers the late event posted midway: a stray reply must not write a keyword. For example, the history after this test should be an empty list. If typing recorded words, it would hold 广场.

The comments have to follow. The header comment lists what the class tests, how setUp and tearDown work, and what open, waitForResults and waitFor do. It needs to mention the new cases and the two helpers. The one-line class Javadoc lists the covered areas and should gain reopening, repeats and switching back. The field comment about tearDown gets the note about reopening. No existing assertion is loosened or dropped. The new lines only add checks after the existing ones, or in new tests.

Several edge cases are left out on purpose. I do not test a cap on the number of stored keywords, because nothing here gives a limit to assert. I do not test whether clicking a history row re-records it, because the map-tab test checks that the field is filled and results appear, not what the history holds afterwards. I also do not test case or whitespace handling of keywords, since the page's trimming rules are not visible from these tests. Each of these would be a guess dressed up as a requirement.

The new cases use only what the file already calls: CacheConfig's getter and setter, the binding's views, performClick, getAdapter, the ActivityController lifecycle chain, and the two wait helpers. No new import is needed, and no name another file might use changes. The stub server still starts in setUp and stops in tearDown. Reopening within a test does not touch the server.

@@ -1,12 +1,14 @@
 /*
  * Tests the local side of SearchActivity: the keyword history stored through CacheConfig, its
- * list, per-row delete and clear-all confirmation, the 国内/全球 switch, loading a further page and
- * refusing an empty keyword. setUp starts the stub server and sets the stored history to null, so
- * each test begins with an empty history. tearDown shuts down whichever activities the test
- * opened. open launches SearchActivity with a given intent, or with type CITY when given null, and
- * keeps its binding in b. waitForResults and waitFor poll until the result list is visible;
- * waitFor also needs every listed PoiBean to have the wanted world flag and one to have the wanted
- * name.
+ * list, per-row delete and clear-all confirmation, a history that outlives the page and keeps one
+ * entry per keyword, the 国内/全球 switch in both directions, loading a further page and refusing an
+ * empty keyword. setUp starts the stub server and sets the stored history to null, so each test
+ * begins with an empty history. tearDown shuts down whichever activities the test opened. open
+ * launches SearchActivity with a given intent, or with type CITY when given null, and keeps its
+ * binding in b; reopen closes the current page and opens a fresh one. search records one keyword
+ * through tvSearch and returns to the history. waitForResults and waitFor poll until the result
+ * list is visible; waitFor also needs every listed PoiBean to have the wanted world flag and one
+ * to have the wanted name.
  */
 package com.obmetra.panorama.ui.map;
 
@@ -51,12 +53,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, the local part: history kept, shown, deleted and cleared; switch; load more; empty keyword. */
+/**
+ * Search, the local part: history kept, shown, deleted and cleared, kept across pages and free of
+ * repeats; switch both ways; load more; empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityHistoryTest {
     /**
      * Only the map-tab test builds MainActivity, and some tests never call open, so tearDown
-     * checks both fields for null.
+     * checks both fields for null. reopen closes the page it replaces, so tearDown only has the
+     * current controller left to close.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SearchActivity> controller;
@@ -183,6 +189,12 @@
         waitFor("时代广场", true);
         b.tvChange.performClick();
         assertEquals("国内", b.tvChange.getText().toString());
+        // Back on 国内, the same keyword must list domestic results only once more.
+        b.editSearch.setText("广场");
+        waitFor("天安门广场", false);
+        // Only tvSearch records a keyword, so typing, switching and the late reply leave the
+        // history empty.
+        assertTrue(CacheConfig.getSearchHistoryKeyword().isEmpty());
     }
 
     @Test
@@ -210,6 +222,49 @@
         assertEquals(View.VISIBLE, b.listResult.getVisibility());
     }
 
+    @Test
+    public void storedHistoryIsListedOnOpenInItsStoredOrder() {
+        // History written before the page exists is read when it opens, newest first as stored.
+        CacheConfig.setSearchHistoryKeyword(new ArrayList<>(Arrays.asList("公园", "故宫")));
+        open(null);
+        assertEquals(View.VISIBLE, b.llHistory.getVisibility());
+        assertEquals(View.GONE, b.tvEmpty.getVisibility());
+        assertEquals(2, b.listHistory.getAdapter().getCount());
+        assertEquals("公园", b.listHistory.getAdapter().getItem(0));
+        assertEquals("故宫", b.listHistory.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void historySurvivesClosingAndReopeningThePage() {
+        open(null);
+        search("故宫");
+        reopen();
+        // The new page starts with an empty field on the history recorded by the old one.
+        assertEquals("", b.editSearch.getText().toString());
+        assertEquals(View.VISIBLE, b.llHistory.getVisibility());
+        assertEquals(View.GONE, b.tvEmpty.getVisibility());
+        assertEquals("故宫", b.listHistory.getAdapter().getItem(0));
+
+        // A row deleted on the reopened page stays deleted for the next one.
+        View row = b.listHistory.getAdapter().getView(0, null, b.listHistory);
+        row.findViewById(R.id.ivDelete).performClick();
+        assertTrue(CacheConfig.getSearchHistoryKeyword().isEmpty());
+        reopen();
+        assertEquals(View.VISIBLE, b.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutDuplicate() {
+        open(null);
+        search("故宫");
+        search("公园");
+        search("故宫");
+        // One entry per keyword: the repeated 故宫 moves ahead of 公园 instead of being added twice.
+        assertEquals(Arrays.asList("故宫", "公园"), CacheConfig.getSearchHistoryKeyword());
+        assertEquals(2, b.listHistory.getAdapter().getCount());
+        assertEquals("故宫", b.listHistory.getAdapter().getItem(0));
+    }
+
     private void open(Intent intent) {
         if (intent == null) {
             // A null intent means a plain launch with type CITY and no from extra.
@@ -218,6 +273,22 @@
         }
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         b = controller.get().viewBinding;
+    }
+
+    private void reopen() {
+        // The page being replaced is closed first, so only one SearchActivity is alive at a time.
+        controller.pause().stop().destroy();
+        controller = null;
+        open(null);
+    }
+
+    private void search(String keyword) {
+        // Typing alone does not record the keyword; the click on tvSearch does. Emptying the field
+        // afterwards brings the history back.
+        b.editSearch.setText(keyword);
+        b.tvSearch.performClick();
+        waitForResults();
+        b.editSearch.setText("");
     }
 
     private void waitForResults() {
